The trip time picker gives poor feedback after OK is tapped. With no usable network the tap does nothing and nothing says why. While an update is being sent only a spinner appears: the clock and OK look live, yet further confirmations are silently ignored, and the time on screen can drift from the one being saved.

Confirming offline should show the usual "oops" message and leave the picker open. While an update is pending, the clock and OK should look faded and not respond, then return to normal when the result arrives. Cancelling must still work throughout.

When a time is confirmed, onTimeSet begins with one guard that covers two quite different situations: the network is not usable, or an earlier update is still pending. Both end in a bare return. That is right as far as sending goes, since neither case should start a request, but the user sees exactly the same thing in both, which is nothing at all. A picker that stays open and silent after OK looks broken.

The pending case has a second problem. The only visible sign of it is setRefreshing(mIsRequesting) on the swipe layout. The picker content that onCreateView moves into this layout is not touched, and neither is the OK button. So the screen shows a spinner over controls that look entirely usable, and the user has no reason to think that another tap on OK will be dropped.

Take an example. The user confirms 10:15 and the update starts, so mIsRequesting is true and the spinner runs. Under the present lines the user can then move the clock to 11:00 and tap OK again. The guard returns, the screen says 11:00, and the request under way still carries 10:15. Under the new lines the clock stays at 10:15, faded, and OK does not react until onUpdateDone runs.

The offline example is simpler. With isNetworkUsable() returning false and mIsRequesting false, confirming 10:15 today returns with no sign. With the new lines the same tap shows the R.string.snack_oops snackbar and then returns, so the picker is still open at 10:15 and OK can be tapped again once the connection is back. I split the guard in two and test the pending flag first, so a confirmation that slips through during a request stays quiet instead of raising an error about something that may well succeed.

For the message I reuse the text that a failed update already shows. A dedicated offline sentence would be more helpful, but it needs a new string resource and its translations, and a generic error is already far better than silence. Since two places now show the same snackbar, I put it in a small showOops method so they cannot diverge.

For the pending state I want one method that owns everything visible about it: the spinner, the fading and the locking. If onTimeSet and onUpdateDone each set these separately, one of them would sooner or later leave the picker half restored. showPending takes the flag and applies all of it, and both places call it where they now call setRefreshing. The spinner therefore runs and stops at the same moments as before.

Fading alone is not enough, because a faded clock that can still be dragged has the same drift problem. Disabling only the container does not help either, since a ViewGroup does not pass its enabled state to its children. So lockInput walks the content and disables each view. I do not want to enable everything blindly afterwards, because the library may have a reason to keep one of its own views disabled, for instance its OK button while a typed time is incomplete. The walk therefore records only the views it actually switched off, and showPending switches on just those.

Disabling views has a side effect on touches. A disabled view that is not clickable does not consume a tap, so the tap travels up to its parents, and a tap that reaches the surrounding root probably closes the picker. Touching the faded clock must not count as tapping outside it. I make the picker content clickable while the update is pending, so it swallows those taps, and clear that again afterwards. The content is a plain container from the library, so it is probably not clickable in its normal state. The OK button has a click listener and is clickable already, which means it consumes taps even while disabled.

Cancel and the area outside the picker stay as they are. Someone on a slow connection has to be able to leave, so I lock only the picker content and OK. That is also why I prefer this to a full-screen blocking layer, which would cover the cancel button too, and whose placement would depend on how the surrounding layout arranges its children.

I unlock on both outcomes. After a failure the picker stays open and the user needs the controls for another try. After a success a TripEditRunnable is posted with a 200 ms delay, which probably closes the picker; keeping the lock on until then would look slightly smoother, but it would make this state depend on what that runnable does. Clearing it together with mIsRequesting keeps what is on screen consistent with what onTimeSet accepts. If an update is not started at all and the flag comes back false, showPending(false) finds nothing recorded and leaves the views enabled.

The two views come from onCreateView. The content is at hand where it is added to the new layout, and the OK button can be looked up in that layout right beside it. Both are assigned before ButterKnife.bind fills mSwipeRefreshLayout, so the existing null check on that field in onUpdateDone is enough to cover them as well. A repeated showPending(true) is also safe, because the method first releases whatever it recorded earlier and then records afresh.

A test should pin down four things. Confirming while offline shows the snackbar, starts no update and keeps the picker open. During a pending update the content and OK are disabled and at the reduced alpha, and a tap on the clock neither moves it nor closes the picker. After onUpdateDone(false) the alpha is back to 1, the previously enabled views are enabled, and a view that was disabled beforehand is still disabled. Finally, cancel closes the picker while an update is pending. Callers have nothing to adapt: the methods they use keep their signatures, and a picker that only reports its time to a callback differs only in showing the message when it is offline.

@@ -43,8 +43,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -101,6 +103,21 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * The opacity of the picker content and the OK button while an update is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The library's picker content and this layout's own OK button, both locked by showPending.
+     */
+    private View mPickerContent;
+    private View mConfirmButton;
+    /**
+     * The views lockInput switched off, so that only those are switched on again.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+
+    /**
      * Set by ignoreSameTime. Without it, confirming the time the picker opened with just closes
      * it.
      */
@@ -160,9 +177,15 @@
 
     @Override
     public final void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
-        // Without a usable network, or while an update is pending, the choice is ignored and the
-        // picker stays open, even in report-only mode.
-        if (!NetworkMgr.getInstance().isNetworkUsable() || mIsRequesting) {
+        // While an update is pending the choice is ignored; the faded picker already shows why.
+        if (mIsRequesting) {
+            return;
+        }
+
+        // Without a usable network the choice is dropped with a message and the picker stays open,
+        // even in report-only mode.
+        if (!NetworkMgr.getInstance().isNetworkUsable()) {
+            showOops();
             return;
         }
 
@@ -222,8 +245,8 @@
                             break;
                     }
 
-                    // The spinner runs only while an update is pending.
-                    mSwipeRefreshLayout.setRefreshing(mIsRequesting);
+                    // The spinner runs and the picker is locked only while an update is pending.
+                    showPending(mIsRequesting);
                 }
             } catch (ParseException e) {
                 // A parse failure is only logged, and the picker stays open.
@@ -292,6 +315,8 @@
 
         View view = View.inflate(getContext(), R.layout.frag_trip_time_picker, null);
         ((ViewGroup) view.findViewById(R.id.content)).addView(content);
+        mPickerContent = content;
+        mConfirmButton = view.findViewById(R.id.btnOK);
         // Binding happens after the content is moved, so the @BindView fields and @OnClick
         // handlers point at the new layout.
         ButterKnife.bind(this, view);
@@ -390,7 +415,7 @@
         // With no view there is nothing to update, so the result is dropped.
         if (mSwipeRefreshLayout != null) {
             mIsRequesting = false;
-            mSwipeRefreshLayout.setRefreshing(false);
+            showPending(false);
             mIsSuccess = success;
 
             if (success) {
@@ -401,7 +426,55 @@
             } else {
                 // On failure the picker stays open with a snackbar, and the cleared flag allows
                 // another choice.
-                Snackbar.make(mSwipeRefreshLayout, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
+                showOops();
+            }
+        }
+    }
+
+    private void showOops() {
+        Snackbar.make(mSwipeRefreshLayout, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the spinner and fades and locks the picker content and the OK button while an update is
+     * pending. Cancel and the area around the picker keep working.
+     */
+    private void showPending(boolean pending) {
+        mSwipeRefreshLayout.setRefreshing(pending);
+
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+
+        if (pending) {
+            lockInput(mPickerContent);
+            lockInput(mConfirmButton);
+        }
+
+        // Disabled children let taps through, so the content has to consume them before they
+        // reach the root, where a tap closes the picker.
+        mPickerContent.setClickable(pending);
+
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        mPickerContent.setAlpha(alpha);
+        mConfirmButton.setAlpha(alpha);
+    }
+
+    /**
+     * Disables the view and everything inside it. Views that are already disabled are not recorded
+     * and so stay disabled afterwards.
+     */
+    private void lockInput(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInput(group.getChildAt(i));
             }
         }
     }
